When the pack download job is cancelled, the add-to-WhatsApp screen never reacts. It keeps showing the last progress message, or its initial state if no progress came in, and the user has to leave by hand. A cancelled download should close the screen the same way a failed one does. It should show no error toast, because a cancellation is not a download error.

The observer reads the "Progress" value on every WorkInfo update and writes it into the progress text when it is positive. It then branches on the state. SUCCEEDED launches AddToWhatsAppPackCoroutine in the view lifecycle scope. FAILED, when the fragment has a context and a binding, shows the error_downloading_pack toast and calls navigateUp inside its own try/catch. Every other state only touches the text, and the comment above the branch says so. CANCELLED is a terminal state in WorkManager: no further updates follow it. Today it falls into the "only update the text" group, so the screen is left frozen with nothing else to wait for.

I want CANCELLED to end the screen like FAILED does, but silently. I considered folding CANCELLED into the FAILED condition. That would show "error downloading pack" for something the user or the system asked for, so I keep a separate branch. I also don't want to copy the nested try/catch around navigateUp a second time. I move it into a small private helper, navigateUpQuietly, which both branches call. The helper carries the comment that exceptions from navigateUp are swallowed there and never reach the outer handler, so that comment stays true. The FAILED branch behaves exactly as before: same guard, same toast, same swallowed navigation errors.

The CANCELLED branch uses the same guard as FAILED, fragment.getContext() != null && fragment.binding != null. That way a cancellation that arrives after the view is gone does nothing, instead of trying to find a nav controller for a detached fragment. I don't add a toast: the only toast message this observer uses is the error one, and it would be wrong here. Two comments become false and need mending. The one above the state branch must say that SUCCEEDED, FAILED and CANCELLED end the screen while the remaining states only update the text. The class header comment must mention the CANCELLED behaviour. The progress text logic runs before the branch and stays untouched, so one update can still refresh the text and then close the screen. The constructor and the public fragment field stay as they are, so the FunctionObserver wrapping in CreateDownloadWorkLambda keeps compiling and behaving the same.

Two examples. A CANCELLED update carrying Progress 30, with the fragment attached and its binding set: today the text becomes the downloading message with "... 30" and the screen stays open. With the change, the text is updated the same way, navigateUp runs, and no toast appears. A CANCELLED update with no progress key reads 0: today nothing at all happens. With the change, the screen is closed.

A test should check the following. A CANCELLED WorkInfo with a live binding triggers navigateUp and shows no toast. The same update with a null binding does neither. A FAILED update still shows the toast and navigates up. An exception thrown by the nav controller stays swallowed for both states.

@@ -2,9 +2,9 @@
  * Observes a WorkManager job's WorkInfo for AddToWhatsAppFragment. Each update reads an integer
  * "Progress" value; when it is positive and the fragment is added, attached and has a context, the
  * value is written into the progress text as a downloading message. SUCCEEDED launches
- * AddToWhatsAppPackCoroutine on the main dispatcher in the view lifecycle scope, and FAILED shows
- * an error toast and navigates up. A null WorkInfo does nothing, and any exception inside is
- * printed and swallowed.
+ * AddToWhatsAppPackCoroutine on the main dispatcher in the view lifecycle scope, FAILED shows
+ * an error toast and navigates up, and CANCELLED navigates up without a toast. A null WorkInfo
+ * does nothing, and any exception inside is printed and swallowed.
  */
 package app.callbacks;
 
@@ -59,8 +59,8 @@
                     }
                 }
                 // The state is checked on every update, so one update can both refresh the text
-                // and trigger completion; states other than SUCCEEDED and FAILED only update the
-                // text.
+                // and trigger completion; SUCCEEDED, FAILED and CANCELLED end the screen, while
+                // the remaining states only update the text.
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     // The view lifecycle scope cancels the follow-up coroutine when the fragment's
                     // view is destroyed; getViewLifecycleOwner throws when there is no view, and
@@ -71,12 +71,10 @@
                     if (hostActivity != null) {
                         AppHelper.showLongToast(hostActivity, R.string.error_downloading_pack);
                     }
-                    try {
-                        // Any exception from navigateUp is swallowed here, so it never reaches the
-                        // outer handler.
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                    } catch (Exception e) {
-                    }
+                    navigateUpQuietly();
+                } else if (workInfo.getState() == WorkInfo.State.CANCELLED && fragment.getContext() != null && fragment.binding != null) {
+                    // A cancelled download is not an error, so the screen closes without a toast.
+                    navigateUpQuietly();
                 }
             } catch (Exception e2) {
                 // Errors are only printed; the observer still returns Unit and stays registered
@@ -87,6 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    private void navigateUpQuietly() {
+        try {
+            // Any exception from navigateUp is swallowed here, so it never reaches the outer
+            // handler.
+            NavHostFragment.findNavController(fragment).navigateUp();
+        } catch (Exception e) {
+        }
+    }
+
     public WorkInfoObserver(AddToWhatsAppFragment fragment) {
         super(1);
         this.fragment = fragment;
